In multi-select mode a skill list can only open with a single skill marked, even though the view hands back a whole list of selected ids. A screen that reopens a saved selection therefore loses every mark but one, and the user has to tap the rest again.

Let a caller open a multi-select list with several skills already marked, using the ids the view itself returns. Ids that are not offered should be ignored, and the starting marks must respect the existing selection limit, with the earliest skills in display order winning. Current callers must see no difference.

The two directions of this view do not match. Reading the selection gives a list: getSelectSkillIds collects an Integer for each selected item that has panel data. Setting the selection takes one value: setSkills has an int selectedSkillId, and buildSkillItems marks an item only when id == selectedSkillId. For a single-select list that is exactly right. For a multi-select list it means that a selection of two or more skills can be read out but never put back.

The comparison in buildSkillItems is the whole cause. Take skills {4, 7, 9, 12} and a saved selection of 4 and 9. The caller has to pick one id, say 4, and the marks come out as true, false, false, false. Skill 9 is lost before the user has touched anything. Passing 9 instead just loses 4. With the list form, the same skills and the ids 4 and 9 give true, false, true, false, which is what was saved.

I add a second form of setSkills that takes the offered ids and a List<Integer> of ids to mark. I choose List<Integer> over int[] because it is the type getSelectSkillIds already returns, so a caller can store that result and pass it straight back. I leave out a singleSelect argument: several starting marks make no sense when one tap is supposed to leave one item marked, so this form simply sets singleSelect to false. Keeping the flag would only force me to invent a rule for a contradictory call.

A caller could work around the gap by calling the public buildSkillItems and setting the visible flags itself, but the resulting items still have to reach the adapter, and setSkills builds its own items from the ids. Another route is to let the caller change the items from getSelectedSkills, but those are only the ones already selected. Neither gets the missing marks onto the list cleanly, so the entry point itself has to accept them.

The limit needs care. In multi select, the tap handler toggles the item and then compares the selection with getSettingCount from the setting manager; its comment describes a limit of 3 where a fourth mark is cleared again and a toast shows 3. If the starting selection ignored that limit, a saved list could open in a state that the user can never reach by tapping. It would also probably behave oddly: with five marks and a limit of 3, unmarking one still leaves four, so the check would probably show the limit toast for a tap that reduces the selection.

So the new builder counts the marks it sets and stops at the limit. With a limit of 3 and all of {4, 7, 9, 12} requested, it marks 4, 7 and 9 and leaves 12 clear. The order that counts is that of the offered skills, not that of the saved list, because that is the order in which the items are built and it makes the outcome independent of how the ids were stored. I do not show a toast here, since the user has done nothing yet. Both the builder and the tap handler now get the number from one small helper, getSelectLimit, so the two cannot drift apart.

The remaining cases follow from walking the offered ids. An id in the selection that is not offered never comes up, so it is ignored and uses none of the limit. An id offered twice gets two marked items, as it does with selectedSkillId today, and each counts as one mark. An empty list marks nothing, and I treat null the same way, since a screen with no saved selection may well have nothing to pass. The lookup uses contains on a List<Integer> with an int, which boxes to Integer and compares by value.

Creating an item is the same work in both builders: set the visible flag, fetch the setting for the id, attach it. I move that into createSkillItem and leave each builder to decide only whether its item is marked. The existing builder still compares id == selectedSkillId and still never looks at the limit, so its results are the same as before.

Existing callers keep their signature. DispatchDialogFragment calls setSkills(skillIds, true, skillIds[0]) and reads the first selected item, and that call still resolves to the three-argument form. OrderSvr also returns a new SkillView; if its method declares an interface as the return type, callers there will not reach the list form through it. That has to be checked when such a caller needs it, and I leave any interface alone for now.

A test should pin the round trip first: open with ids 4 and 9, read getSelectSkillIds, and expect 4 and 9 in that order, provided the setting manager supplies data for them. It should also cover an id that is not offered, a selection above the limit where only the first skills stay marked, an empty and a null selection, and a tap after opening that adds a mark instead of replacing the others. One case for the single-id form, {4, 7, 9} with 7 marking only the second item, guards the shared item creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of skills that the user can select, either one at a time or several up
  * to a limit. setSkills builds one OrderPanelState per skill id, fetching its data from the
- * setting manager of OrderService, and hands the list to SkillDialogAdapter. The item's visible
+ * setting manager of OrderService, and hands the list to SkillDialogAdapter. The list opens with
+ * one skill marked or, for multi select, with several up to the same limit. The item's visible
  * flag serves as its selection mark: a tap sets or toggles it, and getSelectedSkills and
  * getSelectSkillIds read the selected items back from the adapter. The XML attributes
  * needDecoration and itemClickable are read in the constructor before setup, so they decide
@@ -114,7 +115,7 @@
                             // Multi select: the tap toggles the mark, and the count is then
                             // checked against the limit from the setting manager.
                             item.setVisible(!item.isVisible());
-                            int max = ServiceLocator2.getService(OrderService.class).getSettingMgr().getSettingCount();
+                            int max = getSelectLimit();
                             // Example: with a limit of 3 and three skills already marked, a fourth
                             // tap raises the count to 4, so the mark is cleared again and a toast
                             // shows 3. The listener below is still called for that item.
@@ -187,7 +188,8 @@
 
     /**
      * Always returns a list, which may be empty, and never null; items with no panel data are
-     * skipped.
+     * skipped. Passing the list back to setSkills marks the same skills again, as long as they are
+     * still offered and within the limit.
      */
     public List<Integer> getSelectSkillIds() {
         List<OrderPanelState> skillList = getSelectedSkills();
@@ -204,7 +206,8 @@
 
     /**
      * Example: skills {4, 7, 9} with selectedSkillId 7 mark only the second item, and an id that
-     * is not in the array marks none. singleSelect decides how later taps behave.
+     * is not in the array marks none. singleSelect decides how later taps behave. To open a multi
+     * select list with several marks, pass a list of ids instead.
      */
     public void setSkills(int[] skills, boolean singleSelect, int selectedSkillId) {
         skillIds = skills;
@@ -212,6 +215,20 @@
         if (adapter != null) {
             List<OrderPanelState> orderItems = buildSkillItems(skillIds, selectedSkillId);
             adapter.setItems(orderItems);
+        }
+    }
+
+    /**
+     * Shows the skills in multi select mode with several of them already marked. Example: skills
+     * {4, 7, 9} with selectedSkillIds [4, 9] mark the first and the third item. Ids that are not
+     * in the array are ignored, and a null or empty list marks none. When more skills match than
+     * the selection limit allows, the first ones in the order of the array are marked.
+     */
+    public void setSkills(int[] skills, List<Integer> selectedSkillIds) {
+        skillIds = skills;
+        this.singleSelect = false;
+        if (adapter != null) {
+            adapter.setItems(buildSkillItems(skillIds, selectedSkillIds));
         }
     }
 
@@ -234,14 +251,46 @@
     public List<OrderPanelState> buildSkillItems(int[] skills, int selectedSkillId) {
         List<OrderPanelState> orderItems = new ArrayList<>();
         for (int i = 0; i < skills.length; i++) {
-            OrderPanelState item = new OrderPanelState();
             int id = skills[i];
-            item.setVisible(id == selectedSkillId);
-            item.setPanelData(ServiceLocator2.getService(OrderService.class).getSettingMgr().getSetting(id));
-            orderItems.add(item);
+            orderItems.add(createSkillItem(id, id == selectedSkillId));
         }
 
         return orderItems;
+    }
+
+    /**
+     * Like the single id form, but marks every id found in selectedSkillIds until the selection
+     * limit is reached, so the list never opens with more marks than taps could set.
+     */
+    private List<OrderPanelState> buildSkillItems(int[] skills, List<Integer> selectedSkillIds) {
+        List<OrderPanelState> orderItems = new ArrayList<>();
+        int max = getSelectLimit();
+        int selectedCount = 0;
+        for (int i = 0; i < skills.length; i++) {
+            int id = skills[i];
+            boolean selected = selectedSkillIds != null && selectedCount < max
+                    && selectedSkillIds.contains(id);
+            if (selected) {
+                selectedCount++;
+            }
+            orderItems.add(createSkillItem(id, selected));
+        }
+
+        return orderItems;
+    }
+
+    private OrderPanelState createSkillItem(int id, boolean selected) {
+        OrderPanelState item = new OrderPanelState();
+        item.setVisible(selected);
+        item.setPanelData(ServiceLocator2.getService(OrderService.class).getSettingMgr().getSetting(id));
+        return item;
+    }
+
+    /**
+     * The largest number of skills that may be marked at once in multi select mode.
+     */
+    private int getSelectLimit() {
+        return ServiceLocator2.getService(OrderService.class).getSettingMgr().getSettingCount();
     }
 
     public void setOnSkillViewClickedListener(OnSkillClickListener listener) {
